On the home grid, the Recycle Bin row's icon and its tap follow different rules. The icon treats any row whose name contains "Recycle Bin" as the bin, but the tap only works when the name is exactly "Recycle Bin". A decorated label such as "Recycle Bin (2)" therefore shows the bin icon and does nothing when tapped. Tapping such a row should open the Recycle Bin fragment and swap the grid for the fragment area, just as the plain label does. The icon choice and every other row's behaviour should stay the same.

The adapter decides two things about each row from its name: which icon to show and what a tap does. Both decisions should mean the same thing by "the Recycle Bin row", but today they use different tests. The icon branch uses `attributes.get(position).name.contains("Recycle Bin")`. That match picks the filled bin icon when `Empty` is false and the row's own `Imageid` otherwise. The click listener runs `switch (name)`, and a Java string switch compares with `equals`, so only the exact label "Recycle Bin" reaches the bin case. The comment above the icon branch already admits this: a name like "Recycle Bin (2)" gets the icon choice but no click action.

So the gap is real and the code already describes it. Take a row named "Recycle Bin (2)" with `Empty` false. Today it shows `R.drawable.recycle_bin_filled`, because `contains` matches. It gets a click listener, because the name is not empty. When tapped, the switch finds no matching case, so nothing happens: no `fragmentTransaction`, the grid stays visible and the folder image does not appear. To the user the row looks like the bin and behaves like a dead tile. The plain "Recycle Bin" row works, because its name equals the case label.

The root cause is that the row's identity is worked out twice, in two different ways. I want a single rule that turns a row name into an action label, and I want the icon and the click to use it. The icon code already has the intended rule, because it is the more forgiving of the two and it is what users see. So the rule is: any name containing "Recycle Bin" maps to "Recycle Bin", and every other name maps to itself. I'll put that in a small private method, `actionFor`, next to `getView`. I'll work out the result once per row as a final local `action`, so the anonymous listener can capture it as it already captures `name`.

I considered making the switch itself tolerant instead, for example by testing `name.contains("Recycle Bin")` before the switch, or by adding a default branch that checks for the substring. Either works for this one label. But it would keep the duplication: the icon test and the click test would still be two copies of the same idea that can drift apart again. Routing both through one mapping makes them agree by construction. The comment on the icon branch then becomes a statement of the rule instead of a warning.

I also considered going the other way and making the icon use exact equality. That removes the mismatch just as well. But a decorated label would then lose its bin icon, which is a visible change the task does not ask for and probably not what whoever added the `contains` wanted. The forgiving rule is the one to keep.

The second half of the fix is what tag the fragment receives. Today each of the three fragment cases passes a string literal equal to its own case label to `fragmentTransaction`. If I switch on `action` but kept passing the raw name, a decorated bin name would hand "Recycle Bin (2)" to `fragmentTransaction`, which probably does not recognise it. So the tag has to be the action label. The three fragment cases are identical apart from that literal, as the existing comment says. Once the tag is `action`, their bodies become identical text. I'll stack the three labels, "User", "This PC" and "Recycle Bin", over one shared body that calls `fragmentTransaction(action)`. After that it hides `grid_layout`, shows `fragment_layout`, sets the `folder_opened` background and makes the image visible, exactly as each case does now. For "User" and "This PC", `action` equals the name, so they pass the same tag as before.

The Whatsapp and Youtube cases stay as they are. Their names contain no "Recycle Bin", so `actionFor` returns them unchanged and the switch on `action` reaches them exactly as the switch on `name` does today. Their try/catch fallback to `AlertDialogbox`, and `hideMenu` after a successful `startActivity`, are untouched. Names that match nothing still get a listener that does nothing.

The empty-name guard keeps testing `name`, not `action`. An empty name maps to an empty action anyway, so the two are equivalent. Keeping `name` there matches what the comment says: rows with an empty name get no listener. I'll reword the second half of that comment to say "names matching no action" rather than "no case", because the switch is now keyed on the action label.

The text shown in the row must stay the raw name. The label is what the user reads, and the mapping is only for deciding behaviour. So `holder.tv.setText` gets `name`, which I now read once into the final local before the icon code rather than after it. It is the same value `attributes.get(position).name` gives. The icon branch becomes `action.equals("Recycle Bin")`. For every input this is true exactly when the old `contains` test was true, so the icon for every row, including the `Empty` branch, is unchanged.

Some edge cases follow from the rule. A name such as "Recycle Bin Settings" also maps to the bin. The icon already treats it as the bin, so making its tap open the bin is the consistent reading rather than a new surprise. A name that is exactly "Recycle Bin" behaves as before. A null name would throw in `actionFor` at `contains`; today it throws at the same `contains` call in the icon branch. So null handling does not get worse, and I'm not adding a guard the task does not ask for. `Empty` is still read only inside the bin branch, as now.

The class header comment says "Three names open a fragment". It needs a sentence saying that any name containing "Recycle Bin" counts as that entry for both the icon and the click. Without it the header would understate which rows open a fragment. The `Empty` field's javadoc still reads correctly: it talks about rows whose name contains "Recycle Bin", which is exactly the rule. The comment above the fragment cases is rewritten to say the cases share one body and pass the action label as the tag. The note about "Recycle Bin (2)" getting no click action, which the fix makes false, is replaced by one saying the icon and click share one label.

Nothing outside the adapter changes. `MainActivity` still constructs it as `new CustomAdapter(this, attr, grid_layout, fragment_layout, isEmpty)`, and the constructor, fields and public members keep their signatures. `getView` still inflates a fresh row each time, and each listener still captures its own position's values. Now that includes `action` as well as `name`.

For a test, the useful pins are these. A row named "Recycle Bin (2)" with `Empty` false should show the filled bin icon. When clicked, it should call `fragmentTransaction` with exactly "Recycle Bin", leave `grid_layout` GONE, make `fragment_layout` VISIBLE and make `folder_opened` VISIBLE. The same row with `Empty` true should show its own `Imageid` and still open the bin. "User" and "This PC" should pass their own names as tags. An unknown name such as "Downloads" should do nothing on click, and an empty name should have no click listener.

@@ -2,7 +2,8 @@
  * Builds the home grid rows from a list of Attributes entries, each a name and an icon resource,
  * and ties each row's tap to a named action in the hosting MainActivity. getView inflates a row,
  * picks its icon and attaches a click listener keyed on the row name. The Recycle Bin entry
- * switches to a filled icon unless the Empty flag is set. Three names open a fragment and swap
+ * switches to a filled icon unless the Empty flag is set; any name containing "Recycle Bin" counts
+ * as that entry for both the icon and the click. Three entries open a fragment and swap
  * MainActivity's grid and fragment layouts. Two names try to launch an external app by package and
  * fall back to MainActivity's dialog. The context passed in must be a MainActivity, since every
  * click casts it.
@@ -82,10 +83,13 @@
         holder.tv = (TextView) rowView.findViewById(R.id.textView1);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
-        holder.tv.setText(attributes.get(position).name);
-        // Uses contains, so a name like "Recycle Bin (2)" still gets the icon choice but does not
-        // equal the switch label below and so gets no click action.
-        if (attributes.get(position).name.contains("Recycle Bin")) {
+        final String name = attributes.get(position).name;
+        // The icon and the click share one action label, so a name like "Recycle Bin (2)" gets
+        // both the bin icon choice and the bin's click action.
+        final String action = actionFor(name);
+
+        holder.tv.setText(name);
+        if (action.equals("Recycle Bin")) {
             if (!Empty) {
                 holder.img.setImageResource(R.drawable.recycle_bin_filled);
             } else {
@@ -95,38 +99,23 @@
             holder.img.setImageResource(attributes.get(position).Imageid);
         }
 
-
-        final String name = attributes.get(position).name;
-        // Rows with an empty name get no click listener; names matching no case below get a
+        // Rows with an empty name get no click listener; names matching no action below get a
         // listener that does nothing.
         if (!name.isEmpty()) {
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    switch (name) {
+                    switch (action) {
 
-                        // The three fragment cases differ only in the tag passed to
-                        // fragmentTransaction; each then hides the grid, shows the fragment area
-                        // and shows the opened-folder image.
+                        // The three fragment entries share one body and pass the action label as
+                        // the tag, so a decorated bin name still opens the "Recycle Bin" fragment;
+                        // each then hides the grid, shows the fragment area and shows the
+                        // opened-folder image.
                         case "User":
-                            ((MainActivity) context).fragmentTransaction("User");
-                            ((MainActivity) context).grid_layout.setVisibility(View.GONE);
-                            ((MainActivity) context).fragment_layout.setVisibility(View.VISIBLE);
-                            ((MainActivity) context).folder_opened.setBackgroundResource(R.drawable.folder_opened);
-                            ((MainActivity) context).folder_opened.setVisibility(View.VISIBLE);
-                            break;
-
                         case "This PC":
-                            ((MainActivity) context).fragmentTransaction("This PC");
-                            ((MainActivity) context).grid_layout.setVisibility(View.GONE);
-                            ((MainActivity) context).fragment_layout.setVisibility(View.VISIBLE);
-                            ((MainActivity) context).folder_opened.setBackgroundResource(R.drawable.folder_opened);
-                            ((MainActivity) context).folder_opened.setVisibility(View.VISIBLE);
-                            break;
-
                         case "Recycle Bin":
-                            ((MainActivity) context).fragmentTransaction("Recycle Bin");
+                            ((MainActivity) context).fragmentTransaction(action);
                             ((MainActivity) context).grid_layout.setVisibility(View.GONE);
                             ((MainActivity) context).fragment_layout.setVisibility(View.VISIBLE);
                             ((MainActivity) context).folder_opened.setBackgroundResource(R.drawable.folder_opened);
@@ -162,4 +151,16 @@
         return rowView;
     }
 
+    /**
+     * Maps a row name to the action label used for both its icon and its click. Any name
+     * containing "Recycle Bin" maps to "Recycle Bin", so a label such as "Recycle Bin (2)" is
+     * treated as the bin; every other name is returned unchanged.
+     */
+    private String actionFor(String name) {
+        if (name.contains("Recycle Bin")) {
+            return "Recycle Bin";
+        }
+        return name;
+    }
+
 }
